A pet grocery row loaded from the database can take a new price, name or source from the catalogue, but not a new host, species config or version. After a refresh it can pair a new source with the old host, or stay offered to the wrong client versions.

Let a loaded row take every catalogue value, each missing one alone or all in one step from a freshly built row. That step should say whether anything changed and refuse a row with another key. Callers should also be able to ask beforehand whether anything differs, and whether the source and host are the same. Existing callers must keep working.

The job of this class, as its header says, is to hold one pet food or item and let a loaded row take new catalogue values before it is saved again. That second half is incomplete. The run of setters ends at setSource, and nothing after it covers host, speciesConfig or version. The comment on speciesConfig even says so outright: it is set only by the constructor or the mapper.

The gap matters because these values belong with ones that can already be refreshed. A source and a host probably combine into the place a resource is fetched from, so updating one and leaving the other can produce a pair the catalogue never published. PetGroceryDAO selects rows with a version bound together with the sale flag, so a stale version decides wrongly which clients are offered the item.

Take a loaded row with source "food/a.png", host "h1" and version 3, and a catalogue that now says source "food/b.png", host "h2" and version 5. Today a refresh through the setters leaves the row with "food/b.png", "h1" and 3. Source has moved and the other two have not. With a complete refresh the same row ends with "food/b.png", "h2" and 5, which is what the catalogue says.

The smallest remedy is three more setters, and I do want those: setHost, setSpeciesConfig and setVersion, each a plain assignment like setSource. They do not by themselves stop the same omission from recurring, though. PetMallService refreshes a row through a list of individual setter calls, and every new column depends on somebody remembering to extend that list. The row knows its own columns, so the complete list is better kept here.

So I add updateFrom, which takes another PetGroceryTable. I choose a row as the argument over a long parameter list because the constructor already builds a full row from catalogue data, and PetMallService already uses it when adding a grocery. A method with a dozen loose arguments would repeat the hazard of several adjacent Strings that can be swapped and still compile. The caller can build the fresh row exactly as it does for a new item and hand it over.

The next question is what to do about identity. The key has no setter, and the comment on it warns that setSpecies can make species and key drift apart. If updateFrom accepted any row, it could pour the price and name of one item into the record of another. I compare keys first and throw IllegalArgumentException when they differ, with both keys in the message. Returning false would be gentler, but false has to mean that nothing needed changing, and a caller would then skip the save and never notice the mistake.

With equal keys, taking species across is reasonable, since the key is built from it. I still copy it because the existing refresh sets species too, and a row that has already drifted gets its species put right from a row that was built consistently. I leave type and id alone: the class comment says they are part of the key, so matching keys already settle them. If the incoming row had itself been changed with setSpecies, the drift would carry over, and the key check cannot detect that.

The return value comes from differsFrom, which compares every value that updateFrom copies and nothing else. Having updateFrom call it keeps the answer and the assignments next to the same idea of what a catalogue value is. It is public so that a caller can ask the question without altering the row, and it does not check the key, which its comment states. For the example above it returns true; for a catalogue row with identical values it returns false, updateFrom returns false as well, and no field is touched.

A different approach would be a changed flag raised inside the setters. I reject it for two reasons. The mapper probably fills rows through those same setters, so every freshly loaded row would look modified. A new field could also become a new column in the PET_GROCERY table, and this work should not touch what is stored. Comparing two rows needs no extra state at all.

Resources need one question of their own. PetMallService drops the cached resource for the old source when the source changes, and it has to do that before the old value is overwritten. Once updateFrom has run, the old source is gone from the row. hasSameResource therefore compares source and host together and can be asked first. In the example it returns false. With source unchanged and only host moving from "h1" to "h2" it also returns false, a case that a comparison of source alone misses. It only answers; clearing the cache remains the caller's decision.

Strings may be null, because the no-argument constructor leaves them so. A small private helper, sameText, treats two nulls as equal and a null and a non-null as different. I write it here instead of using java.util.Objects, which older Android releases lack. An empty string and null count as different, which is the honest reading of the data. One consequence needs checking: if the mapper does not write nulls on update, a value that turns null in the catalogue would be reported as changed on each refresh. That costs a repeated save, not a wrong row.

Two rows that both have a null key pass the key check, since sameText calls them equal. I accept that: neither row names an item, so there is no record to mix up, and a row loaded by key should not be in that state. A null row passed as the argument fails immediately with a NullPointerException, before any field is assigned, so the loaded row stays intact.

Existing callers keep what they have. No present setter changes its signature or effect, the constructors stay as they are, and the individual setter calls in PetMallService compile and behave as before. That also means the service gains nothing until it calls the new methods, which is separate work. The mapper may pick up the three new setters by name when it loads a row; as they only assign, the loaded values should be identical. Four comments need adjusting along with the code: the header, the one on speciesConfig, which would become false, and the ones about key and species, which should point to the safer route.

A test should build two rows with the same key and vary one catalogue value at a time, checking that differsFrom is true, that updateFrom returns true, and that a second updateFrom with the same row returns false. That pins the comparison and the copying to the same set of values. It should also check that differing keys throw and leave the price unchanged, and that hasSameResource reacts to host alone. A round trip through the database is worth having too, to confirm that the mapper writes version and the sale flag back on save.

@@ -1,7 +1,8 @@
 /*
  * Describes one pet food or item offered for sale, for the afinal SQLite mapper, keyed by key. The
  * fifteen-argument constructor fills a full row. The setters then let a loaded row take new
- * catalogue values, such as price or sale state, before it is saved again. Unlike PetMallTable, it
+ * catalogue values one at a time, such as price or sale state, before it is saved again, and
+ * updateFrom takes all of them at once from a freshly built row. Unlike PetMallTable, it
  * has no number, date or isOwn columns; owned counts for these goods live in PetGroceryOwnedTable.
  */
 package com.obvilor.model.petmall;
@@ -16,7 +17,7 @@
 public class PetGroceryTable {
 	/**
 	 * key has no setter, so setSpecies changes species without changing the key built from it, and
-	 * the two can drift apart.
+	 * the two can drift apart. updateFrom takes species only from a row with the same key.
 	 */
 	@Id(column = "key")
 	private String key;
@@ -33,8 +34,8 @@
 	private String source;
 	private String host;
 	/**
-	 * speciesConfig is read through getSpeciesConfig but has no setter here, unlike in
-	 * PetMallTable. It is set only by the constructor or the mapper.
+	 * speciesConfig is filled by the constructor or the mapper. A loaded row takes a new value
+	 * through setSpeciesConfig or updateFrom.
 	 */
 	private String speciesConfig;
 	private int version;
@@ -112,12 +113,39 @@
 		return host;
 	}
 
+	/**
+	 * Whether listing names the same source on the same host as this row. Ask before updateFrom,
+	 * which overwrites both, if something cached for the old source has to be dropped.
+	 */
+	public boolean hasSameResource(PetGroceryTable listing) {
+		return sameText(source, listing.source) && sameText(host, listing.host);
+	}
+
 	public String getSpeciesConfig() {
 		return speciesConfig;
 	}
 
 	/**
-	 * Only species changes here; key keeps whatever species it was built with.
+	 * Whether any catalogue value of listing is not the one held here. These are exactly the values
+	 * that updateFrom copies; key, type and id are not compared.
+	 */
+	public boolean differsFrom(PetGroceryTable listing) {
+		return price != listing.price
+				|| isOnSale != listing.isOnSale
+				|| priority != listing.priority
+				|| version != listing.version
+				|| !sameText(species, listing.species)
+				|| !sameText(priceType, listing.priceType)
+				|| !sameText(saleState, listing.saleState)
+				|| !sameText(name, listing.name)
+				|| !sameText(description, listing.description)
+				|| !sameText(speciesConfig, listing.speciesConfig)
+				|| !hasSameResource(listing);
+	}
+
+	/**
+	 * Only species changes here; key keeps whatever species it was built with. updateFrom
+	 * compares the keys before it takes a species.
 	 */
 	public void setSpecies(String species) {
 		this.species = species;
@@ -154,4 +182,51 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	public void setSpeciesConfig(String speciesConfig) {
+		this.speciesConfig = speciesConfig;
+	}
+
+	public void setVersion(int version) {
+		this.version = version;
+	}
+
+	/**
+	 * Takes every catalogue value of listing, a row freshly built for the same key. Returns true if
+	 * anything changed, so that this row needs saving, and false if it was already up to date.
+	 *
+	 * @throws IllegalArgumentException if listing has another key; this row is then left as it was
+	 */
+	public boolean updateFrom(PetGroceryTable listing) {
+		if (!sameText(key, listing.key)) {
+			throw new IllegalArgumentException("Row " + key + " cannot take the values of row " + listing.key);
+		}
+		if (!differsFrom(listing)) {
+			return false;
+		}
+		species = listing.species;
+		price = listing.price;
+		priceType = listing.priceType;
+		isOnSale = listing.isOnSale;
+		saleState = listing.saleState;
+		priority = listing.priority;
+		name = listing.name;
+		description = listing.description;
+		source = listing.source;
+		host = listing.host;
+		speciesConfig = listing.speciesConfig;
+		version = listing.version;
+		return true;
+	}
+
+	/**
+	 * Two nulls count as the same text; null and an empty string do not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
